Opening a re-enrolment attachment is unreliable in two ways. If storage access has not been granted yet, the parent's tap is spent on the permission prompt and they must tap the attachment again after agreeing. And if saving the document fails partway, the broken file stays in Downloads under the real name, so the next tap offers it as already downloaded. Granting access should carry on with the attachment that was tapped, while the screen stays open. Only complete documents should ever be saved under the attachment's name, and a failed re-download must leave the earlier copy intact.

Parents have to get through these attachments to finish a page when the consent demands it, so a tap on one ought to end with the document open or with a clear failure. I see two points in the present flow where that breaks down, and they belong together because both lose or spoil the result of a single tap.

The first is the permission branch of `onDownloadClicked`. When `WRITE_EXTERNAL_STORAGE` is not granted, the method calls `requestPermissions` with code 101 and does nothing else. The attachment it was handed is not kept anywhere. When the answer arrives, `onRequestPermissionsResult` checks the permission again and, if it is now granted, simply returns. The parent has said yes and nothing happens, which looks like a dead button.

The second is the disk write. `writeResponseBodyToDisk` opens a `FileOutputStream` directly on the final path and copies the body into it. If a read or write throws, the exception is logged and null comes back, but whatever has been written stays at that path. `downloadFile` decides whether a document is already present with nothing more than `file.exists()`, so on the next tap the fragment counts as a finished download and goes to `showDownloadOrOpenExisting`.

A concrete case: user 42 taps an attachment whose address ends in `files/policy.pdf`, and the body is 10,000 bytes. Suppose two full 4096-byte chunks are written and the third write fails because storage is full. Today `Downloads/42/document/policy.pdf` exists with 8192 bytes in it. The next tap finds it, says the file is already downloaded and offers to open it, and the viewer gets a truncated PDF.

With the new lines the same failure leaves 8192 bytes in `policy.pdf.part`, which is deleted before the method returns null. `policy.pdf` never appears, so the next tap goes to `downloadFileUsingRetrofit` and tries again. When all 10,000 bytes arrive, the streams are closed, the part file is renamed to `policy.pdf`, and that `File` is returned as before.

The re-download path gains even more. The button there fetches the document again, and `FileOutputStream` truncates the old file as soon as it opens. A parent with a good copy who asks for a fresh one and hits a failure ends up with less than they started with. Writing beside the old copy and replacing it only at the end means the worst outcome is that they still have what they had. The comment over `showDownloadOrOpenExisting` describes the truncation, so it has to change too.

I considered just deleting the target file in the catch block, which is a smaller change. It would fix the false "already downloaded" offer, but it would also delete the good copy in the re-download case, and it does nothing if the process is killed halfway through the copy, because no catch runs then. With a separate name, a killed process leaves only a stray part file. The existence check never looks at that name, and the next download of the same attachment overwrites it. Comparing the saved size with `contentLength()` is no better, since that returns -1 when the length is unknown.

The rename has to come after both streams are closed, because closing the output can itself fail and that should count as a failed save. That is why I take the inner catch away and let its exceptions reach the outer one, which logs them in the same way. The inner block keeps only its finally, the move follows it, and every failing route falls through to one place that deletes the part file and returns null. `renameTo` reports failure through its return value and does not throw, so I test it and log a message when it is false. On Android a rename within one folder replaces an existing target, which is what the re-download needs.

The target path is currently built twice, once in `downloadFile` and once in `writeResponseBodyToDisk`, with a comment warning that the two must match. Now that the save also derives a second name from that path, I would rather have one method, `getAttachmentFile`, that both use. It produces the same location as now: the user id folder, then `document`, then the last segment of the URL. Documents already saved on a device are still found.

For the permission side, I keep the tapped `ReEnrolmentAttachment` in a field just before asking. When the result comes in, I take it out of the field and clear it whatever the answer, and if access is now granted I pass it back to `onDownloadClicked`. Going through that method again, and not straight to `downloadFile`, keeps the building of the address in one place. The permission check passes the second time, so it cannot loop back into another request.

A refusal must not leave the attachment waiting, or a later grant could open something the parent had given up on. Clearing the field before the check covers that, and the loop over denied permissions runs as it does today. The earlier returns, such as the one for an empty permissions array, happen before the field is read and may leave it set. That is harmless, because the next tap without permission overwrites it before a new request goes out. A grant that arrives with nothing waiting does nothing beyond the existing return.

One limit I accept is that the field is plain instance state. If the fragment is recreated while the permission dialog is up, for example by a rotation, the waiting attachment is gone and the parent taps once more, exactly as they do now. Saving it would mean putting the attachment into the instance state, and I would first have to check that its class supports that. It can follow separately if it proves worthwhile.

There is also no way to recognise truncated files that earlier failures may already have left on devices. They still look like finished downloads to the existence check, and the re-download button remains the remedy for them, now without risk to the copy on disk. Nothing changes for the host activity: it creates the fragment through `newInstance`, whose signature I leave alone, and no public method of the fragment changes its parameters.

Tests should pin down the failure cases first. A body whose stream throws after some bytes should give null, with neither the final file nor the part file left behind. The same failure with an existing `policy.pdf` should leave its content byte for byte as it was, and a successful save should replace it and leave no part file. On the permission side, a grant after a tap should start exactly one download for that attachment, while a refusal followed by an unrelated result should start none.

@@ -394,13 +394,20 @@
         }
     }
 
+    /**
+     * The attachment whose tap is waiting for the storage permission answer. onDownloadClicked
+     * sets it just before asking, and onRequestPermissionsResult takes it out again; it is null
+     * while nothing is waiting.
+     */
+    private ReEnrolmentAttachment pendingAttachment = null;
+
     @Override
     public void onDownloadClicked(ReEnrolmentAttachment attachment) {
 
-        // Without write permission the request is made with code 101 and this tap downloads
-        // nothing; onRequestPermissionsResult only handles refusal, so the parent has to tap
-        // again.
+        // Without write permission the request is made with code 101 and the attachment is kept;
+        // onRequestPermissionsResult passes it back to this method once access is granted.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingAttachment = attachment;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
 
         } else {
@@ -415,13 +422,9 @@
         // A null or empty URL does nothing.
         if (!TextUtils.isEmpty(url)) {
 
-            // The target is Downloads/<userId>/document/<last URL segment>; for example,
-            // ".../files/policy.pdf" with user 42 becomes Downloads/42/document/policy.pdf.
-            // writeResponseBodyToDisk must build the same path for this existence check to find
-            // its files.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    (getPreferences().getUserId() + File.separator + "document" + File.separator
-                            + url.split("/")[url.split("/").length - 1]));
+            // Only complete downloads are stored under this name, so an existing file is safe to
+            // offer.
+            File file = getAttachmentFile(url);
 
             if (file.exists()) {
                 showDownloadOrOpenExisting(file, url);
@@ -448,18 +451,31 @@
     }
 
     /**
-     * Runs on the WriteToStorage background thread. It streams the body into the user's document
-     * folder in 4096-byte chunks and returns the file, or null if any step throws, including
-     * closing the streams.
+     * The saved copy lives at {@code Downloads/<userId>/document/<last URL segment>}; for example,
+     * ".../files/policy.pdf" with user 42 becomes Downloads/42/document/policy.pdf. The existence
+     * check and the disk write both take the path from here, so they always agree.
+     */
+    private File getAttachmentFile(String url) {
+        String[] segments = url.split("/");
+        File documentDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                getPreferences().getUserId() + File.separator + "document");
+        return new File(documentDir, segments[segments.length - 1]);
+    }
+
+    /**
+     * Runs on the WriteToStorage background thread. It streams the body in 4096-byte chunks into
+     * a ".part" file next to the target and renames that to the target once it is complete.
+     * Returns the target, or null if any step fails; a failure removes the ".part" file and
+     * leaves an earlier copy of the target untouched.
      */
     private File writeResponseBodyToDisk(ResponseBody body, String url) {
+        File file = getAttachmentFile(url);
+        File partFile = new File(file.getPath() + ".part");
+
         try {
-            File documentDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    + File.separator + getPreferences().getUserId() + File.separator + "document" + File.separator);
-            File file = new File(documentDir, url.split("/")[url.split("/").length - 1]);
             // The directories must exist before FileOutputStream can create the file; the result
             // of mkdirs is ignored because the folder may already be there.
-            documentDir.mkdirs();
+            file.getParentFile().mkdirs();
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -473,7 +489,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -491,10 +507,6 @@
                 }
 
                 outputStream.flush();
-                return file;
-            } catch (Exception e) {
-                Timber.e(e);
-                return null;
             } finally {
                 // Both streams are closed whether the copy succeeds or fails.
                 if (inputStream != null) {
@@ -505,15 +517,26 @@
                     outputStream.close();
                 }
             }
+
+            // The copy is complete and closed by now, so it may take the real name; the rename
+            // replaces an earlier copy.
+            if (partFile.renameTo(file)) {
+                return file;
+            }
+
+            Timber.e("Could not rename %s to the attachment's name", partFile.getName());
         } catch (Exception e) {
             Timber.e(e);
-            return null;
-        }
-    }
-
-    /**
-     * "Open Existing" opens the saved copy, and "Re-Download" fetches again; FileOutputStream
-     * truncates the old file, so the new copy overwrites it.
+        }
+
+        // Only a failed download gets here, and nothing of it is kept.
+        partFile.delete();
+        return null;
+    }
+
+    /**
+     * "Open Existing" opens the saved copy, and "Re-Download" fetches again; the new copy replaces
+     * the old file only once it has been written completely.
      */
     private void showDownloadOrOpenExisting(File file, String url) {
         try {
@@ -587,8 +610,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Returns early when the results are empty, when the fragment is detached, or when the
-        // permission is now granted.
+        // Returns early when the results are empty or when the fragment is detached. When the
+        // permission is now granted, the attachment that was waiting for it is downloaded.
         if (permissions.length == 0) {
             return;
         }
@@ -601,8 +624,16 @@
             return;
         }
 
+        // Cleared whatever the answer is, so a refused attachment cannot start downloading after
+        // some later grant.
+        ReEnrolmentAttachment attachment = pendingAttachment;
+        pendingAttachment = null;
+
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
+            if (attachment != null) {
+                onDownloadClicked(attachment);
+            }
             return;
         }
 
